The collected-pictures list has no idea where its paging stands. Pulling up after the last album keeps asking the server for pages that do not exist. A reload that fails can leave the next pull-up appending rows that are already shown. An empty collection ends as a blank screen with no message. The rows are written to the saved state but never read back, so every recreation reloads from scratch. The list should recognise its last page and stop offering more, tell the user when the collection is empty, and keep its rows and position across recreation.

Today the fragment keeps one counter, mPage, and moves it before it knows whether a page will arrive. Pull-down sets it to 1 and pull-up increments it, both ahead of the request. The worker thread then builds the URL from the mPage field at run time instead of the page it was constructed with. If the result is null, the worker itself runs mPage-- when the page was not 1. Two threads therefore write the counter, and the value it holds between requests means "the page I last asked for", not "the page whose rows are on screen".

That difference causes a real duplicate. Take a collection of 23 albums. After one pull-up the list holds 20 rows and mPage is 2. The user pulls down, mPage becomes 1, and the request fails, so temp is null. Because page == 1, nothing is rolled back and mPage stays 1 while all 20 rows stay on screen. The next pull-up raises mPage to 2 and fetches page 2 again, and rows 11 to 20 are appended a second time.

The end of the list is never noticed. In the same example page 3 returns 3 rows. Another pull-up asks for page 4. A non-null empty list comes back, nothing is appended, and mPage stays at 4. The next pull asks for 5, and so on. The footer stays in Mode.BOTH for good, and every pull-up is a wasted request with no feedback.

The first-page case has a gap as well. When page 1 comes back as an empty list, the thread sends message 2, which hides the status text. The result is an empty white list with no explanation. The same happens when the user deletes the last remaining row: onComplemte removes it and refreshes the adapter, and nothing else changes.

Last, onSaveInstanceState stores data_list under "data", but onCreate never reads the bundle. The saved rows are lost, and onActivityCreated sees an empty list and starts a fresh load.

My approach is to make mPage mean "the last page that actually arrived" and to write it only on the main thread. Pull-down constructs GetPicturesThread with 1 and leaves mPage alone. Pull-up constructs it with mPage + 1. The thread uses its own captured page in the URL, together with a PAGE_SIZE constant in place of the literal 10. The runnable it already posts to the handler is the one place that applies a result, so it now also sets mPage to the arrived page. With this the rollback branch disappears, and a null result simply ends the refresh with the page number and rows left as they were. I considered keeping the increment-then-decrement scheme and only moving the decrement onto the handler. That still leaves a window in which mPage describes a request instead of the screen, and it keeps two code paths that must agree. Assigning the counter on arrival is simpler to reason about.

For the end of the list I add mHasMore, set in the same runnable to temp.size() >= PAGE_SIZE. A full page of 10 therefore still allows one more pull, and the empty page that follows turns the flag off. A page of 3 turns it off at once. When the flag is off, the footer mode becomes Mode.PULL_FROM_START, so pull-down still reloads but pull-up is no longer offered. I apply the mode in the handler's message 1, right after onRefreshComplete, because changing the mode while the library is still animating a refresh is the riskier moment. Message 1 is also sent on the offline and not-logged-in paths. Applying the current flag there does no harm. The mode constant probably exists in the library version in use, since the file already relies on OnRefreshListener2 and getLoadingLayoutProxy, which came in the same generation of that library. onCreateView also chooses the initial mode from mHasMore instead of always Mode.BOTH, so a restored list that had reached its end comes back without the pull-up footer.

The other option the code suggests is to leave Mode.BOTH in place and answer every pull-up at the end with a toast. I keep a guard in onPullUpToRefresh that only ends the refresh when mHasMore is false, in case a pull-up slips through before the mode change lands. Still, the visible behaviour should be that the gesture is no longer there. To tell the user once that everything has loaded, the runnable shows a single toast through the application's existing ShowToast, only when a page after the first comes back short. A collection that fits on page 1 raises no toast.

For the empty state I add a small private method that puts an empty-collection notice in the status text view and makes it visible. The runnable calls it when data_list is empty after applying a page. Otherwise it hides the text, which takes over what message 2 used to do for page 1. The thread no longer sends message 2, but I leave that case in the handler. onComplemte calls the same method when a deletion leaves the list empty. Hiding the text whenever rows exist, and not only on page 1, matters after a deletion has shown the notice while more pages may still come in.

Restoring state is the third part of the same bookkeeping. onSaveInstanceState keeps "data" exactly as it is and adds "page" and "hasMore". onCreate, after building the image options, reads them back when a bundle exists and the list is still empty. It uses getParcelableArrayList, which the existing putParcelableArrayList already requires AtlasListBean to support. Since onCreate runs before onCreateView, the adapter is built over the restored rows, the loading text is skipped because the list is not empty, and onActivityCreated takes its existing branch that only sends message 1. If the saved list was empty, the defaults of page 1 and more pages available apply and the normal first load runs.

With the new lines the 23-album example behaves like this. Page 1 and page 2 arrive, mPage is 2 and mHasMore is true. A failed pull-down leaves mPage at 2. The next pull-up asks for page 3, gets 3 rows and sets mHasMore to false. The toast appears, and after onRefreshComplete the footer switches to pull-from-start. No request for page 4 is ever made. An empty collection shows the notice in place of a blank list.

Some cases stay as they are. The not-logged-in path still sends message 3 and then message 1 and makes no request. A failed first load still leaves the loading text showing, which I do not touch here. Deleting a row probably shifts later pages on the server by one, so the next page can skip an album. That is a separate problem from knowing the page position, and I leave it alone.

The header comment, the mPage comment, the comment on the thread's page field, the comment in the thread about the request and the rollback, and the handler's message comment all describe the old counter handling. Each of them needs rewording to match.

A test should pin down the following. A short page turns pull-up off, while a page of exactly 10 needs one more empty fetch to do so. A null pull-down result leaves the next pull-up requesting the page after the rows on screen. A page 1 that is empty, and deletion of the last row, both show the notice. A saved bundle brings back the rows, the page and the end flag without a new request.

@@ -5,7 +5,10 @@
  * or only ends the refresh. Each refresh starts a GetPicturesThread, which fetches and parses a
  * page on a worker thread. The thread then posts the conversion of CollectBean rows into
  * AtlasListBean items, followed by UIhandler messages, to the main thread, so data_list is changed
- * only there. A long press leads to a delete task whose callback removes the row.
+ * only there. A long press leads to a delete task whose callback removes the row. A page shorter
+ * than 10 rows marks the end: pull-up is switched off until a pull-down brings a full first page
+ * again, and an empty collection shows a notice in the status text. The rows, the last page that
+ * arrived and the end flag are kept in the saved state and restored in onCreate.
  */
 package com.fenvatro.fragment;
 
@@ -63,11 +66,17 @@
 
 	private ArrayList<AtlasListBean> data_list = new ArrayList<AtlasListBean>();
 	private PicturesFragmentAdapter mAdapter;
+	/** Rows requested per page. A page shorter than this means the server has no more. */
+	private static final int PAGE_SIZE = 10;
 	/**
-	 * 1-based page shared by RefreshListener and GetPicturesThread. Pull-up increments it, and a
-	 * null result on a later page decrements it.
+	 * 1-based number of the last page that arrived. Pull-up requests the page after it, and it is
+	 * only changed on the main thread once a page has arrived, so a failed request leaves it as is.
 	 */
 	private int mPage = 1;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE. Pull-up is then switched off.
+	 */
+	private boolean mHasMore = true;
 	private UIhandler handler = new UIhandler();
 	/**
 	 * Position confirmed in the delete dialog, kept so that onComplemte removes the same entry
@@ -82,7 +91,8 @@
 		mPullRefreshListView = (PullToRefreshListView) view
 				.findViewById(R.id.new_fragment_list);
 		tv = (TextView) view.findViewById(R.id.loading_text_);
-		mPullRefreshListView.setMode(Mode.BOTH);
+		// A restored list that already reached its end comes back without the pull-up footer.
+		mPullRefreshListView.setMode(mHasMore ? Mode.BOTH : Mode.PULL_FROM_START);
 		// Replaces the library's loading indicator with the loading_ drawable.
 		mPullRefreshListView.getLoadingLayoutProxy().setLoadingDrawable(
 				getResources().getDrawable(R.drawable.loading_));
@@ -169,6 +179,18 @@
 				.displayer(new RoundedBitmapDisplayer(5))
 				.build();
 
+		// Brings back what onSaveInstanceState stored, so a recreated fragment shows its rows
+		// again without reloading and keeps paging from where it was.
+		if (savedInstanceState != null && data_list.size() == 0) {
+			ArrayList<AtlasListBean> saved = savedInstanceState
+					.getParcelableArrayList("data");
+			if (saved != null) {
+				data_list.addAll(saved);
+				mPage = savedInstanceState.getInt("page", 1);
+				mHasMore = savedInstanceState.getBoolean("hasMore", true);
+			}
+		}
+
 	}
 
 	DisplayImageOptions options;
@@ -176,25 +198,40 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Pull-down always restarts from page 1.
-			mPage = 1;
-			new GetPicturesThread(mPage).start();
+			// Pull-down always asks for page 1. mPage is only reset once that page arrives, so a
+			// failed reload leaves the paging position of the rows on screen untouched.
+			new GetPicturesThread(1).start();
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Pull-up advances mPage and passes a snapshot of it to the thread.
-			mPage++;
-			int page = mPage;
-			new GetPicturesThread(page).start();
+			// Pull-up asks for the page after the last one that arrived. Once the end is known
+			// there is nothing to fetch, so the refresh is only ended.
+			if (!mHasMore) {
+				handler.sendEmptyMessage(1);
+				return;
+			}
+			new GetPicturesThread(mPage + 1).start();
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// putParcelableArrayList requires AtlasListBean to be Parcelable. The list is stored under
-		// "data".
+		// "data", next to the last page that arrived and whether more pages exist, which onCreate
+		// reads back.
 		outState.putParcelableArrayList("data", data_list);
+		outState.putInt("page", mPage);
+		outState.putBoolean("hasMore", mHasMore);
+	}
+
+	/**
+	 * Shows the status text with the empty-collection notice. Used when page 1 arrives with no
+	 * rows and when the last row is deleted.
+	 */
+	private void showEmptyNotice() {
+		tv.setText("暂无收藏的图集");
+		tv.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -206,8 +243,8 @@
 	private class GetPicturesThread extends Thread {
 
 		/**
-		 * Page captured at construction. It decides whether the list is cleared, whether the
-		 * loading text is hidden, and whether a null result rolls mPage back.
+		 * Page captured at construction. It is the page requested, decides whether the list is
+		 * cleared, and becomes mPage once that page has arrived.
 		 */
 		private int page;
 
@@ -224,17 +261,18 @@
 				handler.sendEmptyMessage(3);
 				handler.sendEmptyMessage(1);
 			}else{
-				// The request is built from the field mPage at run time, with type 1 and page size
-				// 10, and it is parsed here on the worker thread.
+				// The request is built from the page captured at construction, with type 1 and
+				// PAGE_SIZE rows, and it is parsed here on the worker thread.
 				final ArrayList<CollectBean> temp = Parse.ParseCollection(HttpTookit
 						.doGet(UrlAddr.GetCollectionList(Shanxi_Application
-								.getApplication().getmLoginBean().getUserid(),1, 10, mPage), true));
-				// A non-null empty list still clears on page 1 and refreshes the adapter. Only a
-				// null result rolls the page back, and in that case the refresh is still ended.
+								.getApplication().getmLoginBean().getUserid(),1, PAGE_SIZE, page), true));
+				// A non-null list, even an empty one, is a page that arrived: it becomes the
+				// current page and decides whether more pages exist. A null result leaves mPage,
+				// mHasMore and the rows as they are, and the refresh is still ended.
 				if (temp != null) {
-					// List changes are posted to the main thread because the adapter reads
-					// data_list there. This runnable is queued ahead of the messages sent below,
-					// so the items are in place before notifyDataSetChanged runs.
+					// List and paging changes are posted to the main thread because the adapter
+					// reads data_list there. This runnable is queued ahead of message 1 sent below,
+					// so the items and mHasMore are in place before that message runs.
 					handler.post(new Runnable() {
 						public void run() {
 							if (page == 1)
@@ -248,19 +286,23 @@
 								listbean.setImgcontent(bo.getImagecount());
 								data_list.add(listbean);
 							}
+							mPage = page;
+							mHasMore = temp.size() >= PAGE_SIZE;
+							// The status text gives way to the rows, or shows the empty notice
+							// when there are none.
+							if (data_list.size() == 0) {
+								showEmptyNotice();
+							} else {
+								tv.setVisibility(View.GONE);
+							}
+							// A later page coming back short is the end of the collection.
+							if (page != 1 && !mHasMore) {
+								Shanxi_Application.getApplication().ShowToast("已加载全部收藏");
+							}
 						}
 					});
-					// On page 1 the loading text is hidden (message 2) before the adapter refresh
-					// (message 1).
-					if (page == 1)
-						handler.sendEmptyMessage(2);
-					handler.sendEmptyMessage(1);
-				} else {
-					if (page != 1) {
-						mPage--;
-					}
-					handler.sendEmptyMessage(1);
 				}
+				handler.sendEmptyMessage(1);
 			}
 			
 			
@@ -292,12 +334,15 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Message 1 refreshes the adapter and ends the pull animation, and 2 hides the status
-			// text. Message 3 sets the not-logged-in text without changing its visibility.
+			// Message 1 refreshes the adapter, ends the pull animation and then offers pull-up only
+			// while more pages exist, and 2 hides the status text. Message 3 sets the not-logged-in
+			// text without changing its visibility.
 			switch (msg.what) {
 			case 1:
 				mAdapter.notifyDataSetChanged();
 				mPullRefreshListView.onRefreshComplete();
+				mPullRefreshListView.setMode(mHasMore ? Mode.BOTH
+						: Mode.PULL_FROM_START);
 				break;
 			case 2:
 				tv.setVisibility(View.GONE);
@@ -322,6 +367,10 @@
 				if (result != null) {
 					data_list.remove(mPressItem);
 					mAdapter.notifyDataSetChanged();
+					// Deleting the last row leaves an empty collection, which gets the notice.
+					if (data_list.size() == 0) {
+						showEmptyNotice();
+					}
 				} else {
 					Shanxi_Application.getApplication().ShowToast("删除失败");
 				}
